Calling setNumberString (or setNumber/setRange) again while a count is still running, or twice before the first count starts, leaves more than one count going at once. The counts write their frames into the same text, so the number jumps between them, and the one that finishes last decides what stays on screen. Each finished count also calls the end listener, so callers that react to the end do it twice. A new call should replace the old count: only the newest one draws, and the end listener runs once, for that count only.

Today setNumberString stores both ends, clears mTextSet and posts a fresh anonymous Runnable that calls start(). start() builds a new local ValueAnimator and starts it. Nothing keeps a reference to that animator, and nothing removes an earlier posted Runnable. So every call produces one more animator, and each one keeps running to its end no matter how many calls came after it.

Take setRange("0.01", "5.00") with the default 1000 ms duration, and a second call setRange("0", "100") about half a second later. The first animator is near 2.50 at that point and keeps going for another half second, while the second starts from 0. Both update listeners see mTextSet as false, since the second call cleared it. Both write through the superclass, so within one frame the text reads something like 2.51 and then 3. When the first animator ends, onAnimationEnd calls mOnEndListener. Half a second later the second one ends and calls it again. Some callers register an end listener and probably use it to move to the next step of their screen, so a second call is a real side effect, not just a flicker.

Two calls within one frame go wrong in a different way. Both Runnables sit in the queue. Each start() reads mNumStart and mNumEnd only when it runs, so both animators count the same latest range, side by side. The text looks right, but the end listener still fires twice.

The fix is to make one count own the view at a time. I keep the running animator in a field, mAnimator, and store the start action in one shared Runnable, mStartRunnable, instead of a new one per call. setNumberString then cancels mAnimator if there is one, clears the field, calls removeCallbacks(mStartRunnable) and posts it again. A second call in the same frame now replaces the queued start instead of adding a second one. A call during a count stops the old animator at once, so it cannot draw over the new count even for the one frame before the posted start runs. start() sets mAnimator to the animator it is about to start.

Cancelling alone is not enough. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing AnimatorListenerAdapter would still call mOnEndListener for the cancelled count. The listener therefore keeps its own mCancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I keep the flag inside the anonymous listener, not in a field of the view, because the next count's listener must start with a clean flag even while the old animator is still unwinding. onAnimationEnd also clears mAnimator, but only when it still points at this animation, so an old animator ending can never clear the reference to the newer one.

I also thought about simply ignoring a new call while a count runs, or cancelling inside start() rather than in setNumberString. Ignoring the call breaks the existing contract that the latest call wins. Cancelling in start() leaves a window up to the next frame in which mTextSet is already false and the old animator can paint again, even over text that was set from outside. Cancelling right away in setNumberString closes that window. The file already assumes the main thread, because start() runs from post(), and setNumberString is called from activity code, so cancelling there is on the animator's own thread.

The behaviour for an outside setText stays as it is. That path only sets mTextSet, which stops the frames. It never cancels the animator, so the end listener still runs when the animator finishes, as the existing comment in onAnimationEnd says. Only a count that a newer call replaces loses its end callback. A caller that sets the duration, postfix or listener after setNumberString still gets them applied, since start() still runs from the posted Runnable and reads mDuration then.

With the new code, the half-second example gives this: the second call cancels the first animator at about 2.50, the first animator's end callback returns early, the second one counts 0 to 100 alone, and mOnEndListener runs once, after it ends. Two calls in one frame leave a single queued start, so one animator runs and the listener fires once. The class comment at the top says setNumberString posts start and that the end listener runs whenever the animator finishes, so I change it to mention the cancelling and the superseded count that stays silent.

A test should call setRange twice with some time between the calls and check that the end listener runs exactly once and that the final text is the second range's end value with the right scale, for example "100" for "0" to "100". A second case makes both calls before the looper runs and checks for one end callback. A third case, an outside setText during a count, should still see the listener fire once at the animator's end.

@@ -1,10 +1,12 @@
 /*
  * Animates a BigDecimal between two decimal strings with a ValueAnimator. setNumberString, and its
- * aliases setNumber and setRange, store both ends, clear the stop flag and post start to the
- * view's queue. Each frame is rounded to the larger scale of the two inputs, gets the postfix and
+ * aliases setNumber and setRange, cancel any count still running or waiting to start, store both
+ * ends, clear the stop flag and post start to the view's queue, so only the newest count draws.
+ * Each frame is rounded to the larger scale of the two inputs, gets the postfix and
  * is written through the superclass. That call skips the overridden setText, so only text set from
  * outside raises mTextSet, and later frames then leave that text alone. The end listener runs when
- * the animator finishes, whether or not frames were still being shown.
+ * the animator finishes, whether or not frames were still being shown. A count that a newer call
+ * replaces is cancelled and does not run the end listener.
  */
 package com.cytaria.wifi.functional.view;
 
@@ -36,6 +38,16 @@
     private OnEndListener mOnEndListener;
     // A text set from outside stops the count
     private boolean mTextSet;
+    // The count now running, so a newer one can cancel it
+    private ValueAnimator mAnimator;
+    // One shared runnable, so a second call before the next frame replaces the first instead of
+    // queueing a second start
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -58,12 +70,14 @@
         // Without this reset, one earlier outside setText would keep every later count from
         // showing.
         mTextSet = false;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        });
+        // A count still running would keep writing its own frames next to the new one and call
+        // the end listener when it finishes, so it is cancelled here.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        removeCallbacks(mStartRunnable);
+        post(mStartRunnable);
     }
 
     public void setNumber(String numberStart, String numberEnd) {
@@ -101,8 +115,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a newer count cancels this one; its end is not the end the caller waits
+                // for.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
                 // Runs at the animator's end even if an outside setText stopped the frames
                 // earlier.
                 if (mOnEndListener != null) {
@@ -110,6 +139,7 @@
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
